The computed-style wrapper can only answer single lookups. getPropertyValue works, but getCssText, getLength and item all throw NOT_SUPPORTED_ERR. So a caller cannot list an element's computed properties or get its computed style as one text. getPropertyValue also passes the name through unchanged. A standard hyphenated CSS name such as "background-color" therefore probably does not reach the property the IE interface knows as "backgroundColor".

Wanted: enumeration and cssText for a computed style, using CSS property names, and getPropertyValue accepting hyphenated names. Writes stay rejected, and the remaining unsupported reads keep their errors.

Today getPropertyValue does all its COM work inline. It queries IHTMLCurrentStyle from the wrapped IUnknown and throws a JDOMException carrying the HRESULT if that fails. It turns the name into a BSTR, calls getAttribute with the name exactly as given, releases the interface and frees the BSTR, checks hr, then reads the VARIANT. VT_EMPTY becomes null and anything else becomes a string, and the variant is disposed. Every other read member throws NOT_SUPPORTED_ERR, and every write throws NO_MODIFICATION_ALLOWED_ERR.

The gap has two parts. First, nothing enumerates. getLength and item are how the CSS DOM lists properties, and getCssText is the natural way to dump a style. None of them works, so code that walks a CSSStyleDeclaration generically fails on this class. Second, the names used for enumeration would be CSS names with hyphens. getAttribute on the current style probably expects the scripting name ("backgroundColor", not "background-color"). Feeding the hyphenated names straight through would probably fail or come back empty.

IHTMLCurrentStyle has no way to list its own properties, so enumeration has to rest on a fixed table of CSS property names known to the interface. I keep it as a private static final String[] in hyphenated form: backgrounds, the four border sides with colour, style and width, box offsets, fonts, list styles, margins, paddings, text properties, visibility, white-space, width, word-spacing and z-index, in alphabetical order. getLength returns the table length, and item returns the entry at the index. For an index outside the table it returns the empty string, which is what the CSS DOM asks of item. It must not throw. Neither of these touches COM, so they need no thread check.

To turn a name into the attribute name, I add a small static toAttributeName. It leaves a name without '-' unchanged, returns null as null, and otherwise drops each hyphen and upper-cases the following character. A leading hyphen only disappears, since upper-casing applies only after something has been written. Names without hyphens pass through unchanged, so every caller that uses scripting names today sends exactly the same string to getAttribute. Only hyphenated input changes. For example, getPropertyValue("color") sends "color" before and after the change. getPropertyValue("background-color") sends "background-color" today and "backgroundColor" afterwards.

getCssText needs the same COM sequence once per table entry. Copying the inline block would be poor, and calling getPropertyValue in a loop would query and release the interface once per property. So I split the work in two. queryCurrentStyle does the QueryInterface and throws JDOMException(hr) on failure, exactly as now. readValue takes an already queried IHTMLCurrentStyle and an attribute name. It does the BSTR, getAttribute, free, hr check with dispose-and-throw, and the VARIANT read. getPropertyValue becomes the thread check, the query, then readValue inside try/finally with Release in the finally.

One ordering detail changes: the interface is now released after the BSTR is freed, not before. Both still happen on success and on failure, and the exception and its HRESULT are the same, so no caller can tell. The comments that described the old order move with the code, and I reword them to stay true.

getCssText checks the thread, queries once, and walks the table with readValue. It skips null or empty values and joins the rest as "name: value;" separated by single spaces, using the hyphenated name from the table. The interface is released in a finally. If any single getAttribute fails, the JDOMException propagates, which matches how getPropertyValue reports failures. All table entries are properties the interface documents, so a failure there points to a real COM problem that should not be hidden behind a partial string.

As an example, suppose an element's computed color reads "#000000", display reads "block", and every other table entry reads empty. getCssText throws NOT_SUPPORTED_ERR today. Afterwards it returns "color: #000000; display: block;", with color first because the table is alphabetical. Similarly, getLength() throws today and afterwards returns the table length. item(0) returns "background-attachment", and item(-1) returns "".

Other approaches suggested by the code do not fit. Implementing getPropertyCSSValue would need a CSSValue implementation, which this file does not have. getParentRule and getPropertyPriority have no computed-style meaning through this interface. Those three keep throwing NOT_SUPPORTED_ERR, and all writes keep throwing NO_MODIFICATION_ALLOWED_ERR. The file header comment currently says every member but getPropertyValue throws, and the comment inside getCssText says the same. Both become false and must be rewritten. The constructor is untouched, so JHTMLElement, which builds this object from an IUnknown wrapper without AddRef, works as before.

Edge cases. A null name still reaches BSTRFromString unchanged, as it does today. IE's own "float" spelling is not in the table, so nothing depends on that quirk. An empty string value is left out of cssText just like null, since it adds nothing. StringBuffer and Character are the only new library uses, and no imports are needed.

Tests should pin down several things. getLength equals the number of distinct names, and item is stable at index 0 and at the last index. item returns "" for -1 and for getLength(). getPropertyValue("background-color") and getPropertyValue("backgroundColor") agree on a live element. getCssText contains "display: " for a displayed element and never contains an empty "name: ;" pair. The writes and getPropertyCSSValue still throw their existing codes.

@@ -1,7 +1,8 @@
 /*
  * Reads an element's computed style through IHTMLCurrentStyle.getAttribute, one named property per
- * call. Every other CSSStyleDeclaration member throws a JDOMException: writes throw
- * NO_MODIFICATION_ALLOWED_ERR, and the remaining reads throw NOT_SUPPORTED_ERR.
+ * call. getLength, item and getCssText work over a fixed table of CSS property names. Every other
+ * CSSStyleDeclaration member throws a JDOMException: writes throw NO_MODIFICATION_ALLOWED_ERR, and
+ * the remaining reads throw NOT_SUPPORTED_ERR.
  */
 package org.eclipse.swt.browser.ie.dom.css;
 
@@ -20,9 +21,30 @@
 
 /**
  * Java view of an element's current style (IHTMLCurrentStyle), reached through COM: read only.
- * A property is read by name with getPropertyValue; every change throws NO_MODIFICATION_ALLOWED.
+ * A property is read by name with getPropertyValue, either in CSS form ("background-color") or in
+ * scripting form ("backgroundColor"); every change throws NO_MODIFICATION_ALLOWED.
  */
 public final class JCSSCurrentStyle extends JDOMBase implements CSSStyleDeclaration {
+
+	/**
+	 * The properties listed by getLength, item and getCssText, in CSS (hyphenated) form.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+		"background-attachment", "background-color", "background-image", "background-repeat",
+		"border-bottom-color", "border-bottom-style", "border-bottom-width",
+		"border-left-color", "border-left-style", "border-left-width",
+		"border-right-color", "border-right-style", "border-right-width",
+		"border-top-color", "border-top-style", "border-top-width",
+		"bottom", "clear", "color", "cursor", "direction", "display",
+		"font-family", "font-size", "font-style", "font-variant", "font-weight",
+		"height", "left", "letter-spacing", "line-height",
+		"list-style-image", "list-style-position", "list-style-type",
+		"margin-bottom", "margin-left", "margin-right", "margin-top",
+		"overflow", "padding-bottom", "padding-left", "padding-right", "padding-top",
+		"position", "right", "table-layout", "text-align", "text-decoration",
+		"text-indent", "text-transform", "top", "unicode-bidi", "vertical-align",
+		"visibility", "white-space", "width", "word-spacing", "z-index"
+	};
 
 	public JCSSCurrentStyle(IUnknownWrapper object) {
 		super(object);
@@ -30,20 +52,51 @@
 
 	public String getPropertyValue(String propertyName) {
 		checkThreadAccess();
+		IHTMLCurrentStyle currentStyle = queryCurrentStyle();
+		try {
+			return readValue(currentStyle, toAttributeName(propertyName));
+		} finally {
+			currentStyle.Release();
+		}
+	}
+
+	private IHTMLCurrentStyle queryCurrentStyle() {
 		long[] result = new long[1];
 		// The interface is queried on every call; a failure throws a JDOMException that carries
 		// the HRESULT.
 		int hr = getIUnknown().QueryInterface(IHTMLCurrentStyle.IIDIHTMLCurrentStyle, result);
 		if (hr != COM.S_OK) throw new JDOMException(hr);
-		IHTMLCurrentStyle currentStyle = new IHTMLCurrentStyle(result[0]);
-		long bstrName = COMex.BSTRFromString(propertyName);
+		return new IHTMLCurrentStyle(result[0]);
+	}
+
+	/**
+	 * Turns a CSS name such as "background-color" into the scripting name "backgroundColor" that
+	 * getAttribute expects; a name without '-' is returned unchanged.
+	 */
+	private static String toAttributeName(String propertyName) {
+		if (propertyName == null || propertyName.indexOf('-') < 0) return propertyName;
+		StringBuffer buffer = new StringBuffer(propertyName.length());
+		boolean upper = false;
+		for (int i = 0; i < propertyName.length(); i++) {
+			char c = propertyName.charAt(i);
+			if (c == '-') {
+				upper = buffer.length() > 0;
+			} else {
+				buffer.append(upper ? Character.toUpperCase(c) : c);
+				upper = false;
+			}
+		}
+		return buffer.toString();
+	}
+
+	private static String readValue(IHTMLCurrentStyle currentStyle, String attributeName) {
+		long bstrName = COMex.BSTRFromString(attributeName);
 		VARIANT2 varResult = new VARIANT2();
 		// The name goes in as a BSTR, and the value is written into the VARIANT at
 		// varResult.pData.
-		hr = currentStyle.getAttribute(bstrName, 0, varResult.pData);
-		// The interface and the BSTR are freed before hr is checked, so neither leaks when the
-		// call fails.
-		currentStyle.Release();
+		int hr = currentStyle.getAttribute(bstrName, 0, varResult.pData);
+		// The BSTR is freed before hr is checked, so it does not leak when the call fails; the
+		// caller releases the interface.
 		COM.SysFreeString(bstrName);
 		if (hr != COM.S_OK) {
 			// On failure the variant is disposed before the exception is thrown.
@@ -60,9 +113,22 @@
 	}
 
 	public String getCssText() {
-		// Reads other than getPropertyValue report NOT_SUPPORTED_ERR, while writes report
-		// NO_MODIFICATION_ALLOWED_ERR.
-		throw new JDOMException(DOMException.NOT_SUPPORTED_ERR, "not implemented");
+		checkThreadAccess();
+		IHTMLCurrentStyle currentStyle = queryCurrentStyle();
+		StringBuffer buffer = new StringBuffer();
+		try {
+			// Each listed property with a non-empty value is written as "name: value;", separated
+			// by single spaces; a failing read throws as getPropertyValue does.
+			for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+				String value = readValue(currentStyle, toAttributeName(PROPERTY_NAMES[i]));
+				if (value == null || value.length() == 0) continue;
+				if (buffer.length() > 0) buffer.append(' ');
+				buffer.append(PROPERTY_NAMES[i]).append(": ").append(value).append(';');
+			}
+		} finally {
+			currentStyle.Release();
+		}
+		return buffer.toString();
 	}
 
 	public void setCssText(String cssText) throws DOMException {
@@ -86,11 +152,13 @@
 	}
 
 	public int getLength() {
-		throw new JDOMException(DOMException.NOT_SUPPORTED_ERR, "not implemented");
+		return PROPERTY_NAMES.length;
 	}
 
 	public String item(int index) {
-		throw new JDOMException(DOMException.NOT_SUPPORTED_ERR, "not implemented");
+		// Out of range gives the empty string, as the CSS DOM asks.
+		if (index < 0 || index >= PROPERTY_NAMES.length) return "";
+		return PROPERTY_NAMES[index];
 	}
 
 	public CSSRule getParentRule() {
